In the train ticket search, the passenger count panel moves by exactly one per tap, so a group of twenty or thirty needs that many taps, and the same again to come back down. Let people hold plus or minus to keep the number moving, slowly at first and then faster, and stop as soon as they let go. A single tap must still change it by one. Minus should look and be inactive at zero. The panel should also close when the search screen goes away. Nothing may reach the presenter before apply, and the applied result stays the same.

The passenger panel has two step buttons and an apply button. Today plus and minus each have only a click listener, and each click posts one call of plusPassenger or minusPassenger to the main looper. Those methods parse the label, change it by one and write it back. There is no other way to move the number, so its distance from the starting count is at most the number of taps.

That is fine for a couple and tedious for a group. If the panel opens at 1 and somebody wants 25, the present code needs 24 taps. Since plusPassenger applies no upper limit, large counts are clearly allowed, yet the panel gives no quick way to reach them. Overshooting costs further taps in the other direction.

What I want is the usual stepper behaviour: a tap moves by one, and a held button keeps moving until the finger lifts. I prefer that to a bigger step such as plus ten, which would need another control in the layout. I also prefer it to turning the label into a text field, which would bring in a keyboard and the validation of typed text. Holding works with the views the panel already has.

The platform already detects a long press, so I start from a long click listener and do not time the touch myself. Returning true from it matters, because the release is then not reported as a click as well, and a hold does not end with one surplus step. The first step happens at once when the long press is recognised. Further steps come from a runnable that posts itself on the held button.

Pacing needs some care. A fixed fast interval makes it hard to stop on an exact number, and a fixed slow one barely beats tapping. I begin with a gap of 250 milliseconds and take 15 off each following gap until it reaches 60. The second gap is therefore 235, the third 220, and after thirteen reductions the lower bound holds. Small corrections stay controllable while a count of thirty arrives in a few seconds.

Stopping is the part that can go wrong. Checking isPressed inside the runnable is necessary, because a finger that slides off the button clears the pressed state without lifting. It is not sufficient. If someone lets go and quickly presses again, a callback left over from the first hold would find the button pressed and carry on. So I also listen to touches: every action other than a move cancels the pending step, and the listener returns false so that normal click and long click handling still runs.

The end of the range matters too. minusPassenger stops at zero, so a held minus would otherwise keep rewriting "0" for as long as the finger stays down. I disable and dim the minus button whenever the label reads zero and enable it again after a plus. The runnable checks isEnabled as well as isPressed. That check is needed because a disabled view no longer passes touches to its touch listener, so the release alone could not be relied on to stop the hold.

Take a hold on minus that starts with the label at "3". Under the present lines the release is just a click and the label ends at "2". With the new behaviour the long press gives "2", the next two steps give "1" and "0", the button goes inactive, and the following callback finds it disabled and ends. A short tap at "3" still gives "2", the same as now.

The posting through a Handler has to go from all three buttons, not only from the steppers. With held steps changing the label directly, a tap or an apply queued for later would be a second, delayed path to the same label. Running everything inside the click keeps the order plain: whatever the label shows when apply is tapped is what gets applied. Handler and Looper then have no remaining role there, and the repeated step uses postDelayed on the button.

Apply keeps its sequence. It reads the number, passes it to setPassengerCount, writes either the number with the persons label or the prompt for zero, and then closes the panel. With "3" in the panel, 3 reaches the presenter under both the old and the new lines. I move this into a small method of its own and close through dismissSnackBar, so a hold kept going by a second finger also ends at that moment.

plusPassenger and minusPassenger are overrides, so the presenter contract probably declares them and I leave their signatures alone. Both repeat the same conversion of the label with an empty check, and apply parses it a third time. I put that reading in one helper that treats empty text as zero. Empty text still becomes 1 on plus and 0 on minus, "4" still becomes "5", and "0" still stays "0" on minus.

A panel that can have a step pending needs a definite end. dismissSnackBar is the natural place to cancel the step, since the back key uses it already and apply now does too. I also call it from onDestroyView. A snackbar is attached to a suitable parent found by walking up from the given view, so it can sit above this screen's own view and stay up after that view is gone. The indefinite length means that nothing else would time it out.

Outside the panel nothing should differ. The travel type screen creates this fragment with type 0 or 1, and that path is not affected. The count is still only a draft in the label until apply, so closing with back discards it as before. I keep the pacing values as private constants, because they are a matter of feel that somebody may want to tune, and none of them needs to be known elsewhere.

Tests should pin down the stepping at its edges. A tap on plus at "1" gives "2", and a long press followed by release adds no extra click step. A held minus from "3" ends at "0" with the button disabled, and one plus enables it again. Releasing and pressing again inside the first gap must not continue the old hold. Apply at "3" should hand over 3 exactly once, and at "0" should show the prompt. Destroying the view with the panel open should dismiss it and leave no callback pending.

@@ -5,15 +5,15 @@
  * presenter. The presenter calls back into the View2 methods here to fill the station spinners,
  * open Persian date pickers, update the date labels, show the passenger count snackbar and move on
  * to the result list. The widget fields are set only once onViewCreated binds them, so binding has
- * to happen before any presenter call that touches them.
+ * to happen before any presenter call that touches them. Stepping the passenger count, by tapping or
+ * by holding a button, stays inside this class; the presenter only receives the applied number.
  */
 package com.sollevan.ok.ui.fragment.train.trainBuyTicket;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +44,15 @@
         implements BuyTicketContract.View2{
 
     private final String FragmentName = TrainBuyTicketFragment.class.getName();
+
+    // Pacing of a held plus or minus button, in milliseconds. The first gaps are long enough to stop
+    // on an exact number; each following gap is shorter until the lower bound is reached.
+    private static final long FIRST_REPEAT_DELAY = 250;
+    private static final long REPEAT_SPEED_UP = 15;
+    private static final long SHORTEST_REPEAT_DELAY = 60;
+
+    // Opacity of the minus button while the count is zero.
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
 
     @BindView(R.id.fragment_buy_train_ticket_origin)
     SearchableSpinner spinnerOriginStation;
@@ -68,9 +77,17 @@
 
     /**
      * Holds the most recent passenger snackbar built by showPassengerSnackBar; it stays null until
-     * the first call, and dismissSnackBar, the back key and the apply button close it.
+     * the first call, and dismissSnackBar, the back key, the apply button and the destruction of
+     * the fragment view close it.
      */
     private Snackbar snackbar;
+
+    /**
+     * The step button being held and the step pending on it. Both are null while no button is held,
+     * and stopStepping clears them together.
+     */
+    private View heldButton;
+    private Runnable repeatStep;
 
     /**
      * The type is stored under the "TRAVEL_TYPE" key, which onViewCreated reads back and hands to
@@ -112,6 +129,14 @@
             mPresenter.setTravelType(getArguments().getInt("TRAVEL_TYPE"));
 
         mPresenter.viewCreated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar may be attached to a parent above this fragment's view and never times out,
+        // so it is closed here together with any step still pending.
+        dismissSnackBar();
+        super.onDestroyView();
     }
 
 
@@ -298,39 +323,24 @@
         // this label, and nothing reaches the presenter until apply.
         adultCountView.setText(String.valueOf(count));
 
-        // The work is posted to the main looper, so it runs after the current click dispatch
-        // finishes rather than inside it.
-        snackBarView.findViewById(R.id.snack_bar_train_passenger_count_add_adult).setOnClickListener(view -> {
-            (new Handler(Looper.getMainLooper())).post(() -> {
-                plusPassenger(adultCountView);
-            });
-        });
-
-        snackBarView.findViewById(R.id.snack_bar_train_passenger_count_minus_adult).setOnClickListener(view -> {
-            (new Handler(Looper.getMainLooper())).post(() -> {
-                minusPassenger(adultCountView);
-            });
-        });
-
-
-        snackBarView.findViewById(R.id.snack_bar_train_passenger_count_apply).setOnClickListener(view -> {
-            (new Handler(Looper.getMainLooper())).post(() -> {
-                // The label is parsed back to an int; text that is not an integer makes
-                // Integer.valueOf throw NumberFormatException. For example, starting at 1 and
-                // tapping plus twice gives "3", so 3 goes to the presenter.
-                int countText = Integer.valueOf(adultCountView.getText().toString());
-                mPresenter.setPassengerCount(countText);
-
-                // A zero count shows the prompt string instead of a number followed by the persons
-                // label.
-                if(countText != 0)
-                    tvCountPassenger.setText(countText + getStringFromResource(R.string.persons));
-                else
-                    tvCountPassenger.setText(getStringFromResource(R.string.enter_passenger_count));
-
-                snackbar.dismiss();
-            });
-        });
+        // Minus follows the label from the start, so a panel opened at zero shows it inactive.
+        View minusButton = snackBarView.findViewById(R.id.snack_bar_train_passenger_count_minus_adult);
+        refreshMinusButton(minusButton, adultCountView);
+
+        initStepButton(snackBarView.findViewById(R.id.snack_bar_train_passenger_count_add_adult), () -> {
+            plusPassenger(adultCountView);
+            refreshMinusButton(minusButton, adultCountView);
+        });
+
+        initStepButton(minusButton, () -> {
+            minusPassenger(adultCountView);
+            refreshMinusButton(minusButton, adultCountView);
+        });
+
+        // Steps change the label directly, so apply always reads the number that is on screen. For
+        // example, starting at 1 and tapping plus twice gives "3", so 3 goes to the presenter.
+        snackBarView.findViewById(R.id.snack_bar_train_passenger_count_apply).setOnClickListener(view ->
+                applyPassengerCount(readPassengerCount(adultCountView)));
         // Show our custom view
         snackBarLayout.setPadding(0, 0, 0, 0);
         // Index 0 puts the custom view ahead of the snackbar's default children.
@@ -351,36 +361,23 @@
 
     @Override
     public void plusPassenger(TextView numberText) {
-        int number = 0;
         // Empty text counts as zero and becomes 1; otherwise the parsed number is incremented, so
         // "4" becomes "5". No upper limit is applied here.
-        if (String.valueOf(numberText.getText()) != null && !String.valueOf(numberText.getText()).equals(""))
-            number = 1 + Integer.parseInt(String.valueOf(numberText.getText()));
-        else
-            number = 1;
-
-
-        numberText.setText(number + "");
+        numberText.setText(String.valueOf(readPassengerCount(numberText) + 1));
     }
 
     @Override
     public void minusPassenger(TextView numberText) {
-        int number = 0;
         // The count does not drop below zero: empty or "0" text gives 0, and any other number is
         // decremented, so "2" becomes "1".
-        if (String.valueOf(numberText.getText()) != null && !String.valueOf(numberText.getText()).equals("")
-                && !String.valueOf(numberText.getText()).equals("0"))
-            number = Integer.parseInt(String.valueOf(numberText.getText())) - 1;
-        else
-            number = 0;
-
-
-        numberText.setText(number + "");
+        numberText.setText(String.valueOf(Math.max(0, readPassengerCount(numberText) - 1)));
     }
 
     @Override
     public void dismissSnackBar() {
-        // Does nothing until showPassengerSnackBar has built a snackbar.
+        // A button may still be held while the panel closes, so its pending step is cancelled first.
+        stopStepping();
+        // There is nothing to close until showPassengerSnackBar has built a snackbar.
         if(snackbar != null)
             snackbar.dismiss();
     }
@@ -401,4 +398,85 @@
             }
         });
     }
+
+    /**
+     * Makes a button of the passenger panel run the step once per tap and repeatedly while held.
+     */
+    private void initStepButton(View button, Runnable step) {
+        button.setOnClickListener(view -> step.run());
+        // Returning true keeps the release of a long press from counting as a tap as well.
+        button.setOnLongClickListener(view -> {
+            startStepping(button, step);
+            return true;
+        });
+        // Any new press, release or cancel ends the running hold, so a quick second press cannot
+        // pick up a step left over from the first. The event itself is left to the button.
+        button.setOnTouchListener((view, motionEvent) -> {
+            if(motionEvent.getActionMasked() != MotionEvent.ACTION_MOVE)
+                stopStepping();
+            return false;
+        });
+    }
+
+    /**
+     * Runs the step at once and then again after ever shorter gaps, until the button is no longer
+     * pressed, becomes disabled or stopStepping is called.
+     */
+    private void startStepping(View button, Runnable step) {
+        stopStepping();
+        heldButton = button;
+        repeatStep = new Runnable() {
+            private long delay = FIRST_REPEAT_DELAY;
+
+            @Override
+            public void run() {
+                // Sliding off the button clears the pressed state without a release, and minus is
+                // disabled at zero, after which its touch listener gets no more events.
+                if(!button.isPressed() || !button.isEnabled()) {
+                    stopStepping();
+                    return;
+                }
+
+                step.run();
+                delay = Math.max(SHORTEST_REPEAT_DELAY, delay - REPEAT_SPEED_UP);
+                button.postDelayed(this, delay);
+            }
+        };
+
+        step.run();
+        button.postDelayed(repeatStep, FIRST_REPEAT_DELAY);
+    }
+
+    private void stopStepping() {
+        if(heldButton != null)
+            heldButton.removeCallbacks(repeatStep);
+
+        heldButton = null;
+        repeatStep = null;
+    }
+
+    private void refreshMinusButton(View minusButton, TextView numberText) {
+        boolean canStepDown = readPassengerCount(numberText) > 0;
+        minusButton.setEnabled(canStepDown);
+        minusButton.setAlpha(canStepDown ? 1f : INACTIVE_BUTTON_ALPHA);
+    }
+
+    private int readPassengerCount(TextView numberText) {
+        // Empty text counts as zero; other text that is not an integer makes Integer.parseInt throw
+        // NumberFormatException.
+        String text = String.valueOf(numberText.getText());
+        return text.equals("") ? 0 : Integer.parseInt(text);
+    }
+
+    private void applyPassengerCount(int count) {
+        mPresenter.setPassengerCount(count);
+
+        // A zero count shows the prompt string instead of a number followed by the persons label.
+        if(count != 0)
+            tvCountPassenger.setText(count + getStringFromResource(R.string.persons));
+        else
+            tvCountPassenger.setText(getStringFromResource(R.string.enter_passenger_count));
+
+        dismissSnackBar();
+    }
 }
